The filter adjustment panel has no memory of its own. Each time a row is bound it reads the slider position or colour back from the parameter object. The panel never writes an edit back to that object, so a row scrolled out of view and back, or rebound for any other reason, can jump back to its old value while the filter keeps the new one. Users also have no way to undo their tweaks and return the filter to how it looked when the panel was filled. The panel should keep showing what the user set, be able to say whether anything differs from the starting values, and offer a reset that restores those values and reports them to the listener like any other change.

Today `onBindViewHolder` seeds each widget from the parameter object itself. A slider row gets `setProgress(progressOf(info))`, which maps `getStrength()` onto 0..100 using `getMinVal()` and `getMaxVal()`. A colour row gets an ARGB value built from `info.getColor()`. The callbacks pass edits straight to the listener and keep nothing. Nothing here ever sets a strength or colour on the info, so after an edit the object still holds the value it had when `setData` was called. Whether the listener writes it back is up to the fragment, and the class comment says plainly that mapping the raw 0..100 back onto the range is left to the listener.

That becomes visible as soon as a row is rebound. Suppose min is -1, max is 1 and strength is 0. `progressOf` gives (0 + 1) * 100 / 2 = 50. The user drags to 80 and the listener receives 80. If the row scrolls off and the holder is rebound for it, the current code calls `setProgress(progressOf(info))`, which still gives 50, while the filter runs at 80. Every `notifyDataSetChanged` triggers the same rebind. The slider then lies about the filter unless every caller also keeps the info objects in sync. The view is the only place that sees every reported value, so it should be the one to remember them.

I plan to keep two `SparseIntArray`s keyed by row position. `initialValues` holds each row's value as of `setData`. `currentValues` holds the last value each row reported. Both use the units the widgets speak: 0..100 progress for a slider row and packed ARGB for a colour row. A row is one kind or the other and never both, so a single int per position is enough. The row's type tells you how to read it. `SparseIntArray` is part of the Android framework the file already builds on. It needs only an import next to `AttributeSet`, and it avoids boxing.

Keying by position is safe because the list only ever changes through `setData`. That method clears it, copies the entries in and calls `notifyDataSetChanged`, so every position is rebound together. The lambdas can therefore capture the `position` parameter, which is effectively final. `setData` clears both arrays before the copy and then fills `initialValues` in one pass. Slider rows get `progressOf(info)`. Colour rows get the packed colour, but only when `getColor()` is non-null. A colour row without a colour gets no entry, which matches the current bind: it skips `setColor` in that case.

The ARGB packing is currently inline in the bind. `setData` now needs it too, so it moves into a static `colorOf(NvsColor)` next to `progressOf`. Its comment keeps the 0.5 to 128 example. A small `shownValue(position)` returns the current value if there is one and otherwise the initial one. The bind then uses that value for both widgets. On a slider row it can always fall back, because every slider row has an initial entry. On a colour row the bind calls `setColor` only when either array has the position, which keeps today's behaviour of leaving the bar alone when there is nothing to show.

Each callback records its value in `currentValues` before it checks the listener. I record even when the listener is null. The widget on screen already shows the user's choice, and the recorded value is what keeps it showing after a rebind. The slider's bind order still clears the old listener before `setMax` and `setProgress`. So seeding a recycled holder with `shownValue` cannot write into another row's slot through a stale callback.

The colour bar gets no such clearing today. If its `setColor` fired the listener, the old callback would report a wrong colour for the previous row, and that would already happen in the present code. The existing comments imply that it does not fire, which still has to be checked against the bar's own code. I am not adding a null listener call that the bar may not accept.

The comparison I considered and rejected was to write edits back onto the info with its strength setter. That would mean inverting the 0..100 mapping here, which the class deliberately leaves to the listener. It would also make `progressOf(info)` double as the starting value and the current value, so a reset would have nothing to go back to. Keeping the view's own record leaves the info objects as the caller passed them, and so "starting value" keeps a clear meaning.

`hasChanges()` walks `currentValues` and returns true for any row whose value differs from its initial entry, or that has no initial entry at all. The second case is a colour row the user coloured from nothing. Dragging a slider from 50 to 80 and back to 50 leaves it unchanged, which is what a caller deciding whether to show a reset button wants.

There is one subtlety with colour rows. The bar keeps only the hue, so the colour it reports can differ from the parameter's full ARGB even at the same hue. Such a row counts as changed after any touch. I think that is acceptable, because the filter really was sent a different colour.

`resetToInitial()` walks `currentValues` from the end. For each row with an initial entry whose value differs from its current one, it reports the initial value. Slider rows get `onProgressChange(info, value, false)`, the same shape a programmatic set produces today. Colour rows get `onColorChange(info, value)`. It then deletes the entry. Walking backwards means `delete(key)` only shifts indices already visited.

Instead of the per-row `onTouchUp(true)` the callbacks send, a reset sends a single `onTouchUp(true)` after all rows, and only if something was reported. One reset is one edit, and the listener probably commits on touch-up. Rows that were touched but ended at their initial value are dropped silently. Colour rows without an initial colour keep their entry, since there is nothing to restore. The listener is read once into a local so a listener swapped mid-loop cannot cause a null dereference at the end. Finally the method calls `notifyDataSetChanged`, and the rebind shows the initial values.

Continuing the example: after the drag to 80, `currentValues` holds 80 for that position. A rebind now shows 80 instead of 50. `hasChanges()` is true. `resetToInitial()` calls `onProgressChange(info, 50, false)` and then `onTouchUp(true)`, and the rebound slider sits at 50. A second row with min 0, max 10 and strength 10 starts at (10 - 0) * 100 / 10 = 100. If the user moves it to 40 and back to 100, `hasChanges()` ignores that row and reset reports nothing for it.

Nothing a caller does today behaves differently. The interface is untouched, so the fragment's anonymous listener still compiles. `setData` still copies the list and rebinds everything, and callbacks still send the same values in the same order. The new methods are additions. The file header claims that binding seeds from the parameter's current value, which is no longer true, so I will rewrite it to describe the last-reported-value rule and the reset.

A test should pin down several things: a rebind after an edit shows the edited progress; `setData` forgets earlier edits; `hasChanges` ignores a row dragged back to its start; reset reports only rows that differ and sends exactly one `onTouchUp(true)`, and none when nothing differs; a colour row with a null colour keeps its edit through a reset.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per filter parameter and reports the user's edits to a single listener, passing
- * the parameter the row shows. setData copies the given list and rebinds every row. Binding picks
- * the widget per row, seeds it from the parameter's current value and attaches callbacks that read
- * the listener field when they fire. Slider values go out raw as 0..100; mapping them back to the
- * parameter's range is left to the listener.
+ * the parameter the row shows. setData copies the given list, records each row's starting value and
+ * rebinds every row. Binding picks the widget per row, seeds it from the last value the row reported,
+ * or else from its starting value, and attaches callbacks that read the listener field when they
+ * fire. Slider values go out raw as 0..100; mapping them back to the parameter's range is left to the
+ * listener. resetToInitial puts changed rows back to their starting values and reports that.
  */
 package cn.talbenia.cytevia.module.editor.ldv.meishe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      * fire, so a listener set after binding still gets events.
      */
     private OnItemProgressChangeListener listener;
+    /**
+     * Each row's value as of setData, keyed by position: the 0..100 progress for a slider row and
+     * the ARGB colour for a colour row. A colour row whose parameter has no colour has no entry.
+     */
+    private final SparseIntArray initialValues = new SparseIntArray();
+    /**
+     * The last value each row reported, in the same units and keys as initialValues. Rows not
+     * touched since setData have no entry. Binding reads this first so that a rebound row shows the
+     * edit rather than the value it was set up with.
+     */
+    private final SparseIntArray currentValues = new SparseIntArray();
 
     public AdjustSpecialEffectsView(Context context) {
         this(context, null);
@@ -70,10 +83,70 @@
 
     public void setData(List<AdjustSpecialEffectsInfo> infos) {
         data.clear();
+        initialValues.clear();
+        currentValues.clear();
         if (infos != null) {
             data.addAll(infos);
         }
+        for (int i = 0; i < data.size(); i++) {
+            AdjustSpecialEffectsInfo info = data.get(i);
+            if (info.getType() == 3) {
+                NvsColor c = info.getColor();
+                if (c != null) {
+                    initialValues.put(i, colorOf(c));
+                }
+            } else {
+                initialValues.put(i, progressOf(info));
+            }
+        }
         // Every row is rebound, since the whole list may have changed.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row now holds a value other than the one it had when setData was called. A row
+     * moved away and back to where it started counts as unchanged.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < currentValues.size(); i++) {
+            int initial = initialValues.indexOfKey(currentValues.keyAt(i));
+            if (initial < 0 || initialValues.valueAt(initial) != currentValues.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed row back to its value as of setData and reports each one to the listener
+     * as a change made by code: onProgressChange with isFromUser false, or onColorChange, followed
+     * by a single onTouchUp(true) once all rows are reported. A colour row with no starting colour
+     * keeps its edit, since there is nothing to go back to.
+     */
+    public void resetToInitial() {
+        OnItemProgressChangeListener target = listener;
+        boolean reported = false;
+        for (int i = currentValues.size() - 1; i >= 0; i--) {
+            int position = currentValues.keyAt(i);
+            int initial = initialValues.indexOfKey(position);
+            if (initial < 0) {
+                continue;
+            }
+            int value = initialValues.valueAt(initial);
+            if (value != currentValues.valueAt(i) && target != null) {
+                AdjustSpecialEffectsInfo info = data.get(position);
+                if (info.getType() == 3) {
+                    target.onColorChange(info, value);
+                } else {
+                    target.onProgressChange(info, value, false);
+                }
+                reported = true;
+            }
+            currentValues.delete(position);
+        }
+        if (reported) {
+            target.onTouchUp(true);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -84,6 +157,23 @@
     private static int progressOf(AdjustSpecialEffectsInfo info) {
         float range = info.getMaxVal() - info.getMinVal();
         return range == 0 ? 0 : Math.round((info.getStrength() - info.getMinVal()) * 100 / range);
+    }
+
+    /**
+     * Scales NvsColor's 0..1 channels to 0..255 and packs them as ARGB, e.g. 0.5 gives
+     * Math.round(127.5) = 128.
+     */
+    private static int colorOf(NvsColor c) {
+        return android.graphics.Color.argb(
+                Math.round(c.a * 255), Math.round(c.r * 255), Math.round(c.g * 255), Math.round(c.b * 255));
+    }
+
+    /**
+     * The value a row should show: the last one it reported if any, else its value as of setData.
+     */
+    private int shownValue(int position) {
+        int i = currentValues.indexOfKey(position);
+        return i >= 0 ? currentValues.valueAt(i) : initialValues.get(position);
     }
 
     private final class Holder extends RecyclerView.ViewHolder {
@@ -112,16 +202,15 @@
             holder.binding.adjustSeekBar.setVisibility(isColor ? View.VISIBLE : View.GONE);
             holder.binding.filterProgress.setVisibility(isColor ? View.GONE : View.VISIBLE);
             if (isColor) {
-                NvsColor c = info.getColor();
-                if (c != null) {
-                    // NvsColor channels run 0..1 and are scaled to 0..255, e.g. 0.5 gives
-                    // Math.round(127.5) = 128; the bar then keeps only the hue.
-                    holder.binding.adjustSeekBar.setColor(android.graphics.Color.argb(
-                            Math.round(c.a * 255), Math.round(c.r * 255), Math.round(c.g * 255), Math.round(c.b * 255)));
+                // The last reported colour wins over the parameter's own; the bar then keeps only
+                // the hue. A row with neither leaves the bar as it is.
+                if (currentValues.indexOfKey(position) >= 0 || initialValues.indexOfKey(position) >= 0) {
+                    holder.binding.adjustSeekBar.setColor(shownValue(position));
                 }
                 // Each colour change is followed at once by onTouchUp(true), since the hue bar
                 // reports no separate end of drag.
                 holder.binding.adjustSeekBar.setOnColorChangeListener(color -> {
+                    currentValues.put(position, color);
                     if (listener != null) {
                         listener.onColorChange(info, color);
                         listener.onTouchUp(true);
@@ -133,8 +222,9 @@
                 // before.
                 holder.binding.filterProgress.setOnProgressChangeListener(null);
                 holder.binding.filterProgress.setMax(100);
-                holder.binding.filterProgress.setProgress(progressOf(info));
+                holder.binding.filterProgress.setProgress(shownValue(position));
                 holder.binding.filterProgress.setOnProgressChangeListener((progress, isFromUser) -> {
+                    currentValues.put(position, progress);
                     if (listener != null) {
                         listener.onProgressChange(info, progress, isFromUser);
                         // Non-user reports come when the finger lifts or the value is set by code;
